The host interceptor only rebuilds POST and GET requests. Any other method, such as PUT, PATCH, DELETE or HEAD, is sent unchanged:

- it goes to whatever host the request was built with, not the host named by `server_host`;
- it still carries the internal `server_host` header;
- it gets none of the common app-version, platform, content-type, device-id and connection headers.

This means a service that adds a PUT or DELETE endpoint silently talks to the wrong server without the headers the backend expects. Every method should be routed and decorated the same way, and each request's own method and body should be kept as they are.

The interceptor reads the `server_host` header and asks HostManager for a base URL. If it gets one, it swaps the scheme, host and port of the request URL while keeping the path and query. It then prepares a builder that removes `server_host` and adds five common headers. That builder is only used inside the `if ("post"...) / else if ("get"...)` chain. For any other method neither branch runs, `request` still points at the original object, and `chain.proceed(request)` sends it as it was. The comment above the chain admits this: other methods go out without the added headers. The URL is not rewritten either, and the marker header is not removed.

The cause is that method handling and URL/header rewriting are tangled in the same two branches. The URL expression is written out twice, identically apart from a `toString()` in the GET branch. Adding a third and fourth branch the same way would copy it again for every verb. I would rather separate the two concerns. One helper computes the rewritten URL from `oldHttpUrl` and `newBaseUrl`. A second helper applies the original method and body to the builder. Then `intercept` rebuilds every request in one statement.

For the method helper I keep the existing behaviour for the two verbs that are already handled. POST still goes through `post(requestBody)` and GET through `get()`, so those requests come out exactly as today. Everything else falls back to `builder.method(method, requestBody)`.

I considered using the dedicated `put`, `patch`, `delete` and `head` builder calls instead. They are not needed, and `delete()` without an argument can attach an empty body where the original had none. Passing the original method string and body object through unchanged is the most faithful option. OkHttp's own checks on method and body still apply, and the original request already satisfied them when it was built. The method string keeps the spelling the caller gave it, which is also what happens today when such a request is passed through untouched.

Take a PUT whose `server_host` id maps to a base URL with a different host and port. Today it reaches the host it was built with, still carries `server_host`, and has no `app_version` or `deviceID`. With the new lines it reaches the mapped scheme, host and port with its own path and query. `server_host` is gone, the five common headers are present, and the body is the same object. A DELETE built without a body keeps a null body, because `method("DELETE", null)` is accepted and nothing substitutes an empty one.

A GET with the same header behaves exactly as before. It gets the same URL, the same headers and `get()`. Passing the `HttpUrl` to `url(...)` instead of its string form makes no difference to the result.

Edge cases stay as they are today:

- When `hostName` is blank, `newBaseUrl` is `oldHttpUrl`. The rewrite then copies the URL onto itself, so unknown or missing ids keep the original address for every method, not just POST and GET.
- A POST with a null body still fails inside `post(requestBody)` as it does now.
- The `connect_time` handling is untouched and still runs after the rebuild.

Callers create the interceptor with its no-argument constructor and add it to a client. Neither changes, and the new helpers are private and static, so nothing outside the class can depend on them.

The comments need mending. The block comment at the top and the class Javadoc should say that every method is handled. The inline comment claiming other methods proceed unrebuilt becomes false, so I replace it with one saying all methods share the rewrite and only the way the method and body are set differs.

The network rules test is probably the right home for new cases. They should send PUT, PATCH and DELETE requests carrying `server_host` and assert the following:

- the server at the mapped address receives each request;
- the method and body are unchanged;
- `server_host` is absent and the common headers are present;
- a body-less DELETE arrives without a body.

A further case should confirm that an unknown host id leaves a PUT on its original URL, still with the common headers and without `server_host`. The existing GET and POST cases should keep passing unchanged, which guards against any drift in those two paths.

@@ -3,7 +3,8 @@
  * HostManager maps it to a base URL, and the request's scheme, host and port are replaced while
  * its path and query stay. The marker header is removed, and common headers for app version,
  * platform, content type, device id and connection close are added. An optional connect_time
- * header sets the call's timeouts.
+ * header sets the call's timeouts. Every HTTP method is treated alike; the original method and
+ * body are kept.
  */
 package com.callemex.enterpriseservice.seller.f;
 
@@ -22,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 根据 server_host 请求头替换请求地址,并添加公共请求头
+ * 根据 server_host 请求头替换请求地址,并添加公共请求头,对所有请求方法生效
  */
 public class HostInterceptor implements Interceptor {
     @Override
@@ -54,15 +55,10 @@
                 .addHeader("platform_os", "Android").addHeader("Content-Type", "application/json")
                 .addHeader("deviceID", deviceID).addHeader("Connection", "close");
 
-        // Only POST and GET are rebuilt; any other method proceeds with the original request,
-        // without the added headers.
-        if ("post".equalsIgnoreCase(method)) {
-            request = newRequestBuilder.url(oldHttpUrl.newBuilder().scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host()).port(newBaseUrl.port()).build()).post(requestBody).build();
-        } else if ("get".equalsIgnoreCase(method)) {
-            request = newRequestBuilder.url(oldHttpUrl.newBuilder().scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host()).port(newBaseUrl.port()).build().toString()).get().build();
-        }
+        // Every method is rebuilt: the URL gets the new scheme, host and port and the common
+        // headers are kept; only the way the method and body are set differs per method.
+        HttpUrl newHttpUrl = replaceBaseUrl(oldHttpUrl, newBaseUrl);
+        request = applyMethod(newRequestBuilder.url(newHttpUrl), method, requestBody).build();
 
         //判断是否覆盖超时时间
         String connectTimeSecond = headers.get("connect_time");
@@ -75,4 +71,27 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 保留原请求的路径和参数,只替换 scheme、host 和 port
+     */
+    private static HttpUrl replaceBaseUrl(HttpUrl oldHttpUrl, HttpUrl newBaseUrl) {
+        return oldHttpUrl.newBuilder().scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host()).port(newBaseUrl.port()).build();
+    }
+
+    /**
+     * 按原请求的方法和请求体设置新请求
+     */
+    private static Request.Builder applyMethod(Request.Builder builder, String method,
+                                               RequestBody requestBody) {
+        if ("post".equalsIgnoreCase(method)) {
+            return builder.post(requestBody);
+        } else if ("get".equalsIgnoreCase(method)) {
+            return builder.get();
+        }
+        // PUT, PATCH, DELETE, HEAD and any other method keep their own name and body unchanged,
+        // so a DELETE without a body is still sent without one.
+        return builder.method(method, requestBody);
+    }
 }
